This placement lambda picks its helper from an integer given at construction, but any value it does not know, including negative ones, silently falls through to the tooltip helper. A wrong selector therefore places content with tooltip logic and no error is raised, which hides the mistake. Only the ten known selectors, 0 to 9, should be accepted. Any other value should fail loudly when the object is created, not when placement runs.

Today the class keeps the selector in G0vytrwRRbo1xd6re and the captured Placeable in jb6jPy77g3eOZnnjF1dl. Each call to invoke switches on the selector. Cases 0 through 8 each go to a named helper, and everything else lands in the default branch, which calls TooltipKt.j40YeHnbcqMod8gBSoU7DR. The inline comment says this outright: any other value, including negatives, reaches the TooltipKt default. The header comment also speaks of ten helpers. So the tooltip helper is really meant to be the tenth selector, 9, but the code cannot tell a real 9 from a wrong value.

That is the weakness. A construction with 12 or -1 is almost certainly a mistake, yet it produces a lambda that quietly runs the tooltip placement. The result is visible layout gone wrong, far from where the bad index came in. Nothing in the switch can notice this, because the default branch is also the legitimate home of the tenth helper.

I see two ways to fix it. One is to keep the constructor as it is and throw from the default branch of invoke. The other is to also check the index in the constructor. Checking only in invoke would still let a bad object exist, and the failure would surface during a placement pass, probably inside layout code where the stack says little about who built the lambda. Checking in the constructor reports the error at the call site that supplied the value. So I validate there, with an IllegalArgumentException that names the rejected index. I also give the tooltip helper its own explicit case 9, so the mapping reads as ten named entries. The default branch stays only because the switch must end in a return or a throw. It can no longer be reached, since the field is final and checked, so it throws IllegalStateException instead of calling a helper. Both exceptions come from the standard library, so no import is needed.

Two examples. With an index of 9, the present code hits default and calls the tooltip helper. The new code hits case 9 and calls the same helper with the same Placeable and the cast scope, so the result is unchanged. With an index of 12, the present constructor accepts it and every invoke calls the tooltip helper. The new constructor throws IllegalArgumentException with the message "Unknown placement helper index: 12" before any placement happens. The same is true for -1.

Cases 0 through 8 keep their exact calls, and the ClassCastException for a non-scope argument still comes from the same casts. Both comments have to be corrected. The header should say that only 0 to 9 are accepted. The inline comment must no longer claim that unknown values reach the tooltip default, but I keep its note that 7 and 8 call different SliderDefaults methods. Callers that pass 0 to 9 are unaffected. Only callers that relied on out-of-range values being silently mapped to the tooltip helper see a change, and that reliance is the bug.

A test should check that each index from 0 to 9 still builds a lambda, and that 9 reaches the tooltip helper. It should also check that -1 and 10 throw IllegalArgumentException at construction, with the index in the message.

@@ -1,6 +1,7 @@
 /*
  * Wraps one captured Placeable so that, given a placement scope, it calls one of ten static
- * placement helpers chosen by the integer passed to the constructor. The same Placeable goes to
+ * placement helpers chosen by the integer passed to the constructor, which accepts only 0 to 9
+ * and throws IllegalArgumentException for any other value. The same Placeable goes to
  * whichever helper is picked, and invoke returns that helper's result unchanged. Every branch
  * casts the argument to Placeable.PlacementScope, so any other argument type throws
  * ClassCastException.
@@ -16,15 +17,18 @@
     public final Placeable jb6jPy77g3eOZnnjF1dl;
 
     public JLnpfSW1PwpV(int i, Placeable placeable) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown placement helper index: " + i);
+        }
         this.G0vytrwRRbo1xd6re = i;
         this.jb6jPy77g3eOZnnjF1dl = placeable;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 8 each name one helper, and any other value, including negatives, reaches the
-        // TooltipKt default. For example, 7 and 8 both call SliderDefaults, but they call
-        // different methods.
+        // Cases 0 to 9 each name one helper. The constructor admits no other value, so the default
+        // branch cannot be reached and only throws. For example, 7 and 8 both call SliderDefaults,
+        // but they call different methods.
         switch (this.G0vytrwRRbo1xd6re) {
             case 0:
                 return FloatingActionButtonKt$ExtendedFloatingActionButton$5.oqAr8IszlWkfPkEb(this.jb6jPy77g3eOZnnjF1dl, (Placeable.PlacementScope) obj);
@@ -44,8 +48,10 @@
                 return SliderDefaults.zCWVxFEPMrq(this.jb6jPy77g3eOZnnjF1dl, (Placeable.PlacementScope) obj);
             case 8:
                 return SliderDefaults.bOHNoro0wXygTeamhpy(this.jb6jPy77g3eOZnnjF1dl, (Placeable.PlacementScope) obj);
+            case 9:
+                return TooltipKt.j40YeHnbcqMod8gBSoU7DR(this.jb6jPy77g3eOZnnjF1dl, (Placeable.PlacementScope) obj);
             default:
-                return TooltipKt.j40YeHnbcqMod8gBSoU7DR(this.jb6jPy77g3eOZnnjF1dl, (Placeable.PlacementScope) obj);
+                throw new IllegalStateException("Unknown placement helper index: " + this.G0vytrwRRbo1xd6re);
         }
     }
 }
